All three pager indicators draw one item per page, so their length grows with `pageCount`. A carousel with a dozen or more pages gets a long strip of tiny dots that takes up screen space and is hard to read from across a room.

Callers should be able to cap how many pages an indicator shows. The shown pages should follow the current page, and the indicator should hint when more pages exist beyond either end. Its length must stay constant while paging. Existing calls, including those with a trailing lambda, must compile and look exactly as they do today.

Each of the three indicators loops with `repeat(pageCount)`, so every page gets its own item whatever the count is. Nothing in the signatures lets a caller limit that. The layout is therefore a direct function of `pageCount`, and that is the whole cause of the problem.

The arithmetic in the existing comments shows how quickly it grows. The auto-fill row takes 66dp for 5 pages: a 30dp bar, four 4dp dots and five 4dp spacers. For 12 pages the same sum is 30 + 11×4 + 12×4 = 122dp. The horizontal variant goes from 40dp for 5 dots to 12×4 + 11×5 = 103dp for 12 dots. The vertical variant has the same 4dp default dot size and the same 5dp spacing, so it grows at the same rate in height.

I want one rule that decides which pages are drawn, and I want all three variants to share it. If each variant worked out its own range, they would probably drift apart at the ends of the list, where the details matter. So a private function, `visiblePageRange`, takes the current page, the page count and the cap, and returns an `IntRange`. Each loop then iterates over that range and no longer counts from zero to `pageCount`.

The loops must keep using real page indices. The comparison `index == currentPage` decides where the bar or the highlighted dot goes, and it keeps its meaning only if `index` is still a page number and not a slot number. Iterating over a range of pages gives exactly that, so the comparisons need no translation.

The range places the current page at slot `maxVisibleCount / 2` and then clamps the first page between 0 and `pageCount - maxVisibleCount`. With 12 pages and a cap of 5, page 6 gives a first page of 4 and a range of 4 to 8, so the highlight sits in the third slot. Page 0 would start at -2, which clamps to 0 and gives 0 to 4. Page 11 would start at 9, which clamps to 7 and gives 7 to 11. Under the present lines all three of those inputs draw 12 items.

The alternative is to remember the range and move it only when the current page reaches an edge, as some phone indicators do. That would add remembered state to the two dot-only variants, which need none today, and the result would depend on the order in which pages were visited. A pure function of the arguments is easier to reason about, and it gives the right picture straight away when a screen is restored on a middle page.

A cap without any hint would mislead the viewer, because five equal dots look like a five-page carousel. So the outermost drawn dot is shown at half size when there are pages beyond it. For page 6 of 12 with a cap of 5, the dots for pages 4 and 8 are both half size. For page 11, only the dot for page 7 shrinks, because page 11 is the last page and nothing follows it.

The current page is never shrunk. This matters for a small cap: with a cap of 2, page 6 gives the range 5 to 6, so the current page is itself the last drawn item and has pages after it. Shrinking the highlighted dot would weaken the one mark the viewer needs, so `dotScale` excludes `currentPage` even when it is at an edge. In the auto-fill variant the current page is the bar, which does not go through the scale at all.

The smaller dot must not change the layout. If I passed a smaller value to `size`, the indicator would get shorter or longer as edge dots appear and disappear near the ends, and the strip would jitter while paging. `Modifier.scale` affects only drawing, so placing it after `size` keeps the full slot for each dot. With a cap of 5 the auto-fill row stays at 66dp and the horizontal row at 40dp on every page of a longer list. The fixed offset of -41dp on the auto-fill row is therefore no harder to live with than it is for 5 pages.

The signature of `WTvAutoFillPagerIndicator` needs care. A new defaulted parameter after `onIndicatorFilled` would break trailing-lambda calls, since the lambda would no longer belong to the last parameter. The same parameter placed before `onIndicatorFilled` would break calls that pass the callback as the third positional argument. An overload avoids both problems: the existing three-parameter function stays and delegates with `Int.MAX_VALUE`, and the new one takes the cap before the callback, so a trailing lambda works there too. The horizontal and vertical variants take no lambda, so a defaulted parameter at the end of each is enough.

With the default of `Int.MAX_VALUE`, `pageCount <= maxVisibleCount` always holds, so the range is `0 until pageCount`, which is the same set of indices that `repeat(pageCount)` visits. In that case the first drawn page is 0 and the last is `pageCount - 1`, so `dotScale` returns 1f for every dot and nothing is drawn smaller. Existing callers get the picture they have now. A zero or negative `pageCount` still draws nothing, because the range is empty.

The other odd inputs also stay harmless. A `currentPage` outside the valid range still matches no index, so no bar or highlight appears, and the clamp keeps the drawn pages within the list. A cap below 1 yields an empty range, so the indicator draws nothing; I prefer that to throwing from a composable, and I state it in a comment next to the function. A cap that is equal to or larger than `pageCount` takes the early return, so it behaves as if there were no cap.

The auto-fill row is recomposed on every animation frame because it reads `progress.value`, so the range is computed again each time. That is at most one comparison, a division, two subtractions, a clamp and an addition, plus a small range object, which I do not consider worth a `remember`. The width comment in that row also has to speak of 5 items drawn and not of 5 pages, since the two numbers can now differ.

The functions to pin down in tests are `visiblePageRange` and `dotScale`, at the first page, a middle page, the last page, a cap equal to the page count and a cap of 2. They are private, so a test would have to go through the composables or their visibility would have to be relaxed; I leave that choice open. For visual checks I want a preview of each variant with 12 pages and a cap of 5 at pages 0, 6 and 11, because those three positions cover both clamps and the centred case. The auto-fill preview shifts its column by 41dp to cancel the row's own offset, otherwise most of the strip would be drawn outside the preview.

@@ -4,6 +4,9 @@
  * are plain. The horizontal and vertical variants draw only dots and mark the current page by
  * colour and an optional alpha. Only the auto-fill variant keeps state: a remembered Animatable
  * that restarts whenever currentPage changes.
+ *
+ * Every variant can cap the number of pages it draws. The drawn pages then follow the current page,
+ * and an outermost dot is drawn smaller when there are more pages beyond it.
  */
 package co.valmetro.tv.evlera.compose.indicator
 
@@ -29,16 +32,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 import co.valmetro.tv.evlera.compose.progress.linearProgressWithTwoColors
 import co.valmetro.evlera.common.ui.theme.EvleraColors
 
+// Scale of an outermost dot that has undrawn pages beyond it.
+private const val EDGE_DOT_SCALE = 0.5f
+
+// Returns the pages to draw: all of them if they fit, otherwise maxVisibleCount pages with the
+// current one in the middle. Near either end the range stops at the first or last page, so its
+// length stays the same. A maxVisibleCount below 1 gives an empty range.
+private fun visiblePageRange(currentPage: Int, pageCount: Int, maxVisibleCount: Int): IntRange {
+    if (pageCount <= maxVisibleCount) return 0 until pageCount
+
+    val firstPage = (currentPage - maxVisibleCount / 2).coerceIn(0, pageCount - maxVisibleCount)
+    return firstPage until firstPage + maxVisibleCount
+}
+
+// The current page always keeps its full size, even when it is the outermost one drawn.
+private fun dotScale(index: Int, currentPage: Int, pageCount: Int, visiblePages: IntRange): Float {
+    val hasPagesBefore = index == visiblePages.first && index > 0
+    val hasPagesAfter = index == visiblePages.last && index < pageCount - 1
+    return if (index != currentPage && (hasPagesBefore || hasPagesAfter)) EDGE_DOT_SCALE else 1f
+}
+
 @Composable
 fun WTvAutoFillPagerIndicator(
     currentPage: Int,
     pageCount: Int,
+    onIndicatorFilled: () -> Unit,
+) {
+    WTvAutoFillPagerIndicator(
+        currentPage = currentPage,
+        pageCount = pageCount,
+        maxVisibleCount = Int.MAX_VALUE,
+        onIndicatorFilled = onIndicatorFilled,
+    )
+}
+
+// An overload and not a default value, so that calls passing onIndicatorFilled by position and
+// calls passing it as a trailing lambda both keep working.
+@Composable
+fun WTvAutoFillPagerIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    maxVisibleCount: Int,
     onIndicatorFilled: () -> Unit,
 ) {
     // Remembered so the fill level survives recomposition. Reading progress.value below makes the
@@ -69,9 +110,10 @@
             .offset(x = (-41).dp),
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Every item, the last included, is followed by a 4dp spacer. With 5 pages the width is 30
-        // + 4×4 + 5×4 = 66dp. If currentPage is outside 0 until pageCount, no bar is drawn.
-        repeat(pageCount) { index ->
+        // Every item, the last included, is followed by a 4dp spacer. With 5 items drawn the width
+        // is 30 + 4×4 + 5×4 = 66dp. If currentPage is outside 0 until pageCount, no bar is drawn.
+        val visiblePages = visiblePageRange(currentPage, pageCount, maxVisibleCount)
+        for (index in visiblePages) {
             if (index == currentPage) {
                 linearProgressWithTwoColors(
                     progress = progress.value,
@@ -85,6 +127,7 @@
                 Box(
                     modifier = Modifier
                         .size(4.dp)
+                        .scale(dotScale(index, currentPage, pageCount, visiblePages))
                         .clip(CircleShape)
                         .background(EvleraColors.activeColor()),
                 )
@@ -100,6 +143,7 @@
     pageCount: Int,
     dotWidth: Dp = 4.dp,
     selectedAlpha: Float = 1f,
+    maxVisibleCount: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = Modifier.wrapContentSize(),
@@ -108,10 +152,13 @@
     ) {
         // Alpha is applied only to the current dot. spacedBy adds gaps only between dots, so 5
         // dots of 4dp take 5×4 + 4×5 = 40dp.
-        repeat(pageCount) { index ->
+        // The scale only affects drawing, so a smaller dot still takes its full dotWidth.
+        val visiblePages = visiblePageRange(currentPage, pageCount, maxVisibleCount)
+        for (index in visiblePages) {
             Box(
                 modifier = Modifier
                     .size(dotWidth)
+                    .scale(dotScale(index, currentPage, pageCount, visiblePages))
                     .alpha(if (index == currentPage) selectedAlpha else 1f)
                     .clip(CircleShape)
                     .background(if (index == currentPage) EvleraColors.activeColor() else EvleraColors.inactiveColor()),
@@ -130,6 +177,45 @@
     ) { }
 }
 
+// The capped previews show the first page, a middle page and the last page of twelve.
+@Preview(backgroundColor = 0)
+@Composable
+private fun WTvAutoFillPagerIndicatorCappedPreview() {
+    // Cancels the indicator's own 41dp offset to the left.
+    Column(
+        modifier = Modifier.offset(x = 41.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (page in listOf(0, 6, 11)) {
+            WTvAutoFillPagerIndicator(
+                currentPage = page,
+                pageCount = 12,
+                maxVisibleCount = 5,
+            ) { }
+        }
+    }
+}
+
+@Preview(backgroundColor = 0)
+@Composable
+private fun WTvHorizontalPagerIndicatorCappedPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (page in listOf(0, 6, 11)) {
+            WTvHorizontalPagerIndicator(currentPage = page, pageCount = 12, maxVisibleCount = 5)
+        }
+    }
+}
+
+@Preview(backgroundColor = 0)
+@Composable
+private fun WTvVerticalPagerIndicatorCappedPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (page in listOf(0, 6, 11)) {
+            WTvVerticalPagerIndicator(currentPage = page, pageCount = 12, maxVisibleCount = 5)
+        }
+    }
+}
+
 @Composable
 fun WTvVerticalPagerIndicator(
     modifier: Modifier = Modifier,
@@ -137,6 +223,7 @@
     pageCount: Int,
     dotSize: Dp = 4.dp,
     selectedAlpha: Float = 1f,
+    maxVisibleCount: Int = Int.MAX_VALUE,
 ) {
     // The caller's modifier is chained after wrapContentSize.
     Column(
@@ -146,10 +233,12 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        repeat(pageCount) { index ->
+        val visiblePages = visiblePageRange(currentPage, pageCount, maxVisibleCount)
+        for (index in visiblePages) {
             Box(
                 modifier = Modifier
                     .size(dotSize)
+                    .scale(dotScale(index, currentPage, pageCount, visiblePages))
                     .alpha(if (index == currentPage) selectedAlpha else 1f)
                     .clip(CircleShape)
                     .background(if (index == currentPage) EvleraColors.activeColor() else EvleraColors.inactiveColor()),
